On the unit settings screen, opening a picker and confirming the value that is already selected still does the full round trip. The same settings are pushed to the watch again, the same values are written back to preferences, and for distance the rest of the app is told to refresh its units even though nothing changed. Confirming an unchanged choice should be a no-op. The one exception is a setting that has never been saved: picking it should still send and store it, so the first choice always reaches the device.

Each of the three pickers works the same way today. `onSelect` writes the chosen item into the label, writes the new flag into the bean and calls `setUnitTime` or `setTemp`. Those send the whole mapped bean to the device through `CYCommandManager` and then save it to shared preferences. Nothing compares the picked value with the one the bean already holds. The preselected index passed to `select` is exactly the current value, so confirming the dialog without moving the wheel is the most common way to trigger a redundant send.

For the time and temperature rows the cost is an unneeded device command and a rewrite of identical preference data. The distance row costs more. After saving, it calls `ObjObserver.getInstance().notifyObj(ObjType.REFRESH_UNIT)`, and every listener for that event probably reloads or redraws its unit-dependent data, all for a value that did not change.

The fix is a comparison in each `onSelect` before the bean is touched. If the picked flag equals the bean's current flag, the callback returns early. It then skips the send, the save and, for distance, the broadcast.

There is one case where an equal value must not be skipped. In `initView`, when `SharedPrefereceUnitUser.read()` returns null, the bean is built fresh and `setTime24(TimeUtils.isTime24())` fills in the time format. The distance flag keeps the bean's default. The temperature bean likewise falls back to `new WeatherSwitcnBean()`. So the bean can hold a value that was never stored and possibly never sent. Suppose the phone uses 24-hour time, nothing is stored, and the user picks 24-hour on purpose. A plain equality check would drop that choice. Nothing would be saved, the device would not be told, and on the next visit the label would again follow `TimeUtils.isTime24()` instead of the user's pick.

So I track whether each bean is backed by stored data. Two booleans, `unitUserStored` and `tempStored`, are set in `initView` from whether the corresponding `read()` returned non-null. The early return then needs both conditions: the bean is stored and the flag is equal. `setUnitTime` and `setTemp` set their flag to true after saving, so once a first choice has been persisted, later repeats are skipped too.

I considered re-reading shared preferences inside each callback and comparing against that, instead of keeping flags. The bean fields already mirror what was saved, because every save writes the in-memory bean, so a second read adds nothing but I/O. The flags only answer the one question the beans cannot: whether the current values came from storage or from defaults.

I also considered comparing the label text with `item`. The labels are filled from resource ids in `initView` and from `item` in `onSelect`, and the picker strings from `PickerBuilderUtils` may not match those resources exactly. The boolean flags are the real state, so I compare those.

The label update stays where it is, before the check. When the value is unchanged, writing `item` into the label is harmless, and this leaves the label behaviour exactly as it is today for every pick.

Time format and distance share one bean and one `unitUserStored` flag. That is correct because `setUnitTime` saves both fields together. Once either row has been saved, both fields are stored values. Say the distance row is saved first. The time field then holds whatever `TimeUtils.isTime24()` gave at that moment, and it has already been persisted and sent along with the distance. After that, re-picking the same time format is a genuine no-op. The comment on `timeUnitUserBean` already says that saving either choice resends the other one unchanged. I leave that comment as it is and document the new flags next to it.

One example with stored data: the bean has `isTime24()` true and the user confirms index 1. Today `setTime24(true)` runs, the device receives the same mapped bean and preferences are rewritten. With the change, `time24` is true, `unitUserStored` is true and the values are equal, so the callback returns after setting the label. No command is sent and nothing is saved. A second example for distance: stored `isUnitCN()` is true and the user confirms index 0. Today the device receives the bean, it is saved and REFRESH_UNIT is broadcast. Afterwards none of those three happens. If the user instead picks index 1, the values differ and the full path runs as before, including the broadcast after the save.

The never-stored case works like this. Nothing is saved, the phone is in 24-hour mode, and the user picks index 1. `unitUserStored` is false, so the check fails and `setUnitTime` sends and saves exactly as it does today. The flag then becomes true, and picking index 1 again in the same session does nothing.

One caller-visible change needs stating. Today, confirming an unchanged value is the only way on this screen to force a resend, for example if the watch lost the setting. After the change that no longer resends. The device probably receives its settings again through a sync on reconnect elsewhere in the app, but that still has to be checked. Everything else stays the same: the order of send then save, the mapping calls, the preselected indices and the label text.

Two comments become inaccurate and must change. The comment before the distance broadcast says REFRESH_UNIT goes out after the new value is saved; it now also needs to say this happens only when the value changed. The comments in `setUnitTime` and `setTemp` should mention that the method marks the bean as stored.

A test should pin down four things. With a stored bean, confirming the current value sends nothing, saves nothing and does not broadcast REFRESH_UNIT. With a stored bean, a different value sends, saves and, for distance, broadcasts once. With nothing stored, confirming the default still sends and saves. Straight after that first save, repeating the same pick is skipped.

@@ -44,6 +44,13 @@
      */
     private TimeUnitUserBean timeUnitUserBean;
     private WeatherSwitcnBean weatherSwitcnBean;
+    /**
+     * Whether each bean was read from shared preferences or has since been saved there. While a
+     * bean only holds defaults, picking a value equal to it still sends and saves it, so the first
+     * choice always reaches the device; once stored, re-picking the current value does nothing.
+     */
+    private boolean unitUserStored;
+    private boolean tempStored;
 
 
     @Override
@@ -54,6 +61,7 @@
 
         // A null result means nothing has been saved yet.
         timeUnitUserBean = SharedPrefereceUnitUser.read();
+        unitUserStored = timeUnitUserBean != null;
         if (timeUnitUserBean == null) {
             timeUnitUserBean = new TimeUnitUserBean();
             // With no stored value, the time format starts from TimeUtils.isTime24, while the
@@ -61,6 +69,7 @@
             timeUnitUserBean.setTime24(TimeUtils.isTime24());
         }
         weatherSwitcnBean = SharedPrefereceTempSwitch.read();
+        tempStored = weatherSwitcnBean != null;
         // Temperature falls back to a new bean with its default Celsius flag when nothing is
         // stored.
         if (weatherSwitcnBean == null) weatherSwitcnBean = new WeatherSwitcnBean();
@@ -96,7 +105,10 @@
                 tv_unit_time.setText(item);
                 // Picker index 1 means 24-hour and index 0 means 12-hour, matching the preselected
                 // index passed to select below.
-                timeUnitUserBean.setTime24(index == 1);
+                boolean time24 = index == 1;
+                // Re-picking the stored time format sends nothing to the device and saves nothing.
+                if (unitUserStored && time24 == timeUnitUserBean.isTime24()) return;
+                timeUnitUserBean.setTime24(time24);
                 setUnitTime();
             }
         }.title(R.string.unit_time).select(data, timeUnitUserBean.isTime24() ? 1 : 0);
@@ -110,7 +122,11 @@
                 tv_unit_temp.setText(item);
                 // Index 0 is Celsius and index 1 is Fahrenheit, the same mapping used to preselect
                 // the current value.
-                weatherSwitcnBean.setUnitC(index == 0);
+                boolean unitC = index == 0;
+                // Re-picking the stored temperature unit sends nothing to the device and saves
+                // nothing.
+                if (tempStored && unitC == weatherSwitcnBean.isUnitC()) return;
+                weatherSwitcnBean.setUnitC(unitC);
                 setTemp();
             }
         }.title(R.string.unit_temp).select(PickerBuilderUtils.getUnitTemp(), weatherSwitcnBean.isUnitC() ? 0 : 1);
@@ -124,25 +140,33 @@
                 tv_unit_distance.setText(item);
                 // Index 0 selects the CN distance unit; the shared bean is then pushed through the
                 // same path as the time format.
-                timeUnitUserBean.setUnitCN(index == 0);
+                boolean unitCN = index == 0;
+                // Re-picking the stored distance unit sends nothing, saves nothing and does not
+                // broadcast REFRESH_UNIT.
+                if (unitUserStored && unitCN == timeUnitUserBean.isUnitCN()) return;
+                timeUnitUserBean.setUnitCN(unitCN);
                 setUnitTime();
                 // Distance is the only choice that broadcasts REFRESH_UNIT through the ObjObserver
-                // singleton, and it happens after the new value is saved.
+                // singleton, and it happens only for a changed value, after it is saved.
                 ObjObserver.getInstance().notifyObj(ObjType.REFRESH_UNIT);
             }
         }.title(R.string.unit_distance).select(PickerBuilderUtils.getUnitDistance(), timeUnitUserBean.isUnitCN() ? 0 : 1);
     }
 
     private void setUnitTime() {
-        // The bean is mapped to the SDK form and sent to the device first, then stored locally.
+        // The bean is mapped to the SDK form and sent to the device first, then stored locally,
+        // after which both of its fields count as stored values.
         CYCommandManager.setTimeUnitUser(TimeUnitUserBean.mapping(timeUnitUserBean));
         SharedPrefereceUnitUser.save(timeUnitUserBean);
+        unitUserStored = true;
     }
 
     private void setTemp() {
-        // Mirrors setUnitTime for the temperature bean: send the mapped value, then save it.
+        // Mirrors setUnitTime for the temperature bean: send the mapped value, save it and mark
+        // it as stored.
         CYCommandManager.setWeatherSwitch(WeatherSwitcnBean.mapping(weatherSwitcnBean));
         SharedPrefereceTempSwitch.save(weatherSwitcnBean);
+        tempStored = true;
     }
 
 
